The Base64 class can only encode. Its constructor builds a reverse lookup table from characters to 6-bit values, but nothing ever uses that table, so callers who need to read Base64 back into bytes must go elsewhere. Add a public `decode` method next to `encode` with the same shape: a byte array, an offset, a length and an output stream. It should return the number of bytes written. Input that is not well-formed Base64 should fail with an IOException. Text produced by `encode` must decode back to the original bytes.

The constructor fills `decodeTable` with the inverse of `alphabet`, and the header comment says so. Yet `encode` reads only `alphabet` and `padding`, and no other method exists. The table is set up and then ignored, and the class has no way to turn Base64 back into bytes. That gap is the obvious next step for this class. The missing piece is a `decode` whose signature mirrors `encode`: `(byte[] data, int off, int length, OutputStream out)` returning an int. Callers already use `encode` with an offset into a larger array, and `decode` can be used the same way.

`decodeTable` is a 128-entry byte array. Every slot the constructor does not touch stays 0, which is also the value stored for 'A'. A table lookup alone therefore cannot tell a valid 'A' from garbage. One option is to pre-fill the table with -1, but the field is public, so that would change what outside code reads from it. Instead I keep the table exactly as it is and add a private helper. It masks the byte with 0xff, rejects anything at or beyond `decodeTable.length`, and rejects a zero entry unless the character is `alphabet[0]`. That classifies every byte correctly and needs no change to the constructor. The '=' character (61) falls into the rejected group, because its slot is 0 and it is not 'A' (65). Padding found where a data character belongs is therefore reported as invalid without a separate check.

`decode` itself processes 4-character groups. It is strict about layout: a length that is not a multiple of 4 throws an IOException naming the length. Every group except the last must consist of four alphabet characters. In the last group, the third and fourth characters may be `padding`. If the third is padding, the fourth must be as well, and the group yields one byte. If only the fourth is padding, the group yields two bytes. A group like "xx=y" throws because of misplaced padding. The byte arithmetic is the reverse of `encode`. The first byte is `(b1 << 2) | (b2 >> 4)`, the second is `((b2 << 4) | (b3 >> 2)) & 0xff`, and the third is `((b3 << 6) | b4) & 0xff`. The mask keeps the intent clear even though `OutputStream.write(int)` would drop the high bits anyway.

Here are two examples. "TWFu" maps to indices 19, 22, 5 and 46, which gives 76|1 = 77, (352|1)&0xff = 97 and (320|46)&0xff = 110, so "Man" comes out and `decode` returns 3. Today the same input has nowhere to go. "TWE=" maps to 19, 22, 4 plus padding, which yields 77 and 97 and returns 2. This is exactly the reverse of the "TWE=" that `encode` writes for "Ma", since (97 << 2) & 0x3f is 4.

Some edge cases need a decision. A length of 0 skips the loop and returns 0 with nothing written, which matches what `encode` does for an empty range. Bytes of 128 and above are caught by the bounds check, because the helper works on the masked value. The decoder does not check that the unused low bits of a padded final group are zero, so "TWF=" decodes to the same two bytes as "TWE=". I accept that leniency deliberately, since rejecting it buys little. A failure partway through leaves the bytes of the earlier groups already written to `out`. That is the usual stream behaviour and matches how `encode` writes directly as it goes.

The `padding` field is public and mutable. `decode` compares against the current value, so an encoder with changed padding still decodes its own output. Whitespace and line breaks are not skipped. Input wrapped across lines has to be unwrapped first. That keeps the returned count simple: it is always the number of bytes written.

The header comment ends by saying that `encode` reads only `alphabet` and `padding`. That part is still true, but the sentence should now also say that `decode` is the reader of `decodeTable`, so I extend it. `encode`, the constructor and the public fields stay exactly as they are, and the existing test call to `encode` with an offset is unaffected.

A test should round-trip the existing vectors through `encode` and then `decode`, including a non-zero offset and the lengths with remainder 0, 1 and 2. It should check that each decode count is 3 per full group plus 1 or 2 for the tail. It should also check that a length that is not a multiple of 4, a '=' in a non-final group, "xx=y", and a byte such as 0x80 or '-' each raise an IOException.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text and writes it to an OutputStream, padding the final group
  * with '='. The constructor fills decodeTable as the inverse of alphabet, mapping each character's
- * code to its 6-bit index. encode reads only alphabet and padding.
+ * code to its 6-bit index. encode reads only alphabet and padding; decode reads decodeTable and
+ * padding to turn Base64 text back into bytes, rejecting malformed input with an IOException.
  */
 package app.base64;
 
@@ -26,6 +27,17 @@
         for (int i = 0; i < alphabet.length; ++i) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+    }
+
+    private
+    int decodeChar ( byte b ) throws IOException {
+        // Untouched slots of decodeTable hold 0, the same value as 'A', so a zero entry is only
+        // valid for alphabet[0].
+        int c = b & 0xff;
+        if (c >= decodeTable.length || (decodeTable[c] == 0 && c != alphabet[0])) {
+            throw new IOException("Invalid Base64 character: " + c);
+        }
+        return decodeTable[c];
     }
 
     public
@@ -69,4 +81,39 @@
         return (dataLength / 3) * 4 + ((modulus == 0) ? 0 : 4);
     }
 
+    public
+    int decode ( byte[] data, int off, int length, OutputStream out ) throws IOException {
+        // The text must be whole 4-character groups; only the last group may end in one or two
+        // padding characters. For example, "TWE=" gives 19, 22, 4 and writes 77, 97 ("Ma").
+        if (length % 4 != 0) {
+            throw new IOException("Base64 input length " + length + " is not a multiple of 4");
+        }
+        int written = 0;
+        int b1, b2, b3, b4;
+        for (int i = off; i < off + length; i += 4) {
+            boolean last = (i + 4 == off + length);
+            b1 = decodeChar(data[i]);
+            b2 = decodeChar(data[i + 1]);
+            out.write((b1 << 2) | (b2 >> 4));
+            written++;
+            if (last && data[i + 2] == padding) {
+                if (data[i + 3] != padding) {
+                    throw new IOException("Misplaced Base64 padding");
+                }
+                break;
+            }
+            b3 = decodeChar(data[i + 2]);
+            out.write(((b2 << 4) | (b3 >> 2)) & 0xff);
+            written++;
+            if (last && data[i + 3] == padding) {
+                break;
+            }
+            b4 = decodeChar(data[i + 3]);
+            out.write(((b3 << 6) | b4) & 0xff);
+            written++;
+        }
+        // Counts the bytes written: "TWFu" returns 3, "TWE=" returns 2, length 0 returns 0.
+        return written;
+    }
+
 }
